Three of the presenter callbacks in the break-in alert list each repeat the same tail after swapping the adapter's cursor: hide the edit button and refresh the title bar when the list has become empty, then leave edit mode. The copies already differ slightly in their conditions, and a future change to how the list settles after a removal or reload would have to be made three times, in step. The tail should be written once so that removal, reset and reload share it, and every visible behaviour stays exactly as it is today.

Three callbacks, onAlertRemoved, onAlertsReset and onAlertsCursorLoaded, all end the same way. Each one swaps the adapter's cursor and notifies the adapter. Then it checks whether the list is now empty. If it is and editItem is not null, it sets editItem.visible to false and calls titleBar.refresh(). Finally it calls setEditMode(false). The first half differs: removal uses notifyItemRemoved(itemPosition), and the other two use notifyDataSetChanged(). The second half is almost the same block written out three times.

The copies differ in only one way. In onAlertsReset the cursor is null, so the check for an empty list becomes plain editItem != null, and the button is hidden whenever it exists. The other two test alertCursor.getCount() <= 0 && editItem != null. So the shared tail is "given whether the list is empty, hide the edit button if it exists, then leave edit mode". That makes a private helper with a single boolean parameter the natural fit. Removal and reload pass alertCursor.getCount() <= 0, and reset passes true.

I considered also folding the cursor swap and the notify call into the helper. Removal needs notifyItemRemoved so that the row animates out, and the others need notifyDataSetChanged. Moving those in would need another parameter or a callback, and that adds more than it saves. onAlertsLoaded also stays out. It sets editItem.visible = alertAdapter.getItemCount() > 0, so it can show the button as well as hide it, and it does not leave edit mode. Forcing it through the same helper would change its behaviour. The two confirmation dialogs also repeat their builder code, but their positive-button listeners are of different types from elsewhere. Sharing that code would mean guessing at the builder's parameter type, so I leave them alone.

The order of evaluation has to stay the same. Today getCount() runs before the null check on editItem, so a null cursor passed to onAlertRemoved or onAlertsCursorLoaded throws after the cursor swap and notify call but before the edit button or edit mode is touched. With the helper, the argument alertCursor.getCount() <= 0 is evaluated at the call site before the helper runs. The same exception arises at the same point, and the helper then tests listEmpty && editItem != null in the original order. For reset, true && editItem != null reduces to the old condition. The helper calls setEditMode(false) last, just as every callback does now. That call still clears the selection map, notifies the adapter, pushes the empty map to the listener and switches the title bars.

Two examples show the behaviour is unchanged. Say onAlertRemoved receives a cursor with 0 rows. Today getCount() is 0, so 0 <= 0 is true. editItem is set in onCreate, so the button is hidden, the title bar refreshes, and edit mode ends. With the helper, listEmpty is true and the same three things happen in the same order. Now say onAlertsCursorLoaded receives a cursor with 2 rows. Today 2 <= 0 is false, so the button is not touched and only setEditMode(false) runs. With the helper, listEmpty is false, the if is skipped, and setEditMode(false) runs. In both versions, a list that still has rows keeps the edit button in whatever state it was in.

Nothing outside the class is affected. The helper is private, and the public callbacks keep their signatures, which the AlertListView contract requires. The fields that other code reads stay as they are: logger, alertAdapter, selectAllCheckBox, selectedCountText and deleteButton. The helper goes just before onAlertsLoaded, beside the callbacks that use it. It gets a short comment saying that it only ever hides the button, so nobody later routes the initial load through it by mistake.

A test should drive each of the three callbacks with both an empty and a non-empty cursor. It should check editItem.visible, count the titleBar.refresh() calls and confirm that the adapter ends with selectionMode false and an empty selectedItems map. onAlertsReset should hide the button even when it was visible with rows before. It is also worth pinning that a cursor with rows leaves a visible button visible after a removal.

No comment in the file becomes false. The class header still correctly says that callbacks leave edit mode, and the setEditMode comment still describes what each mode change does.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Shared tail of the callbacks that change the list after a removal, reset or reload: hides
+     * the edit button when the list has become empty, then leaves edit mode. It never shows the
+     * button; only onAlertsLoaded does that.
+     */
+    private void leaveEditModeAfterListChange(boolean listEmpty) {
+        if (listEmpty && editItem != null) {
+            editItem.visible = false;
+            titleBar.refresh();
+        }
+
+        setEditMode(false);
+    }
+
     @Override
     public final void onAlertsLoaded(Cursor alertCursor) {
         alertAdapter.swapCursor(alertCursor);
@@ -197,24 +211,14 @@
     public final void onAlertRemoved(Cursor alertCursor, int itemPosition) {
         alertAdapter.swapCursor(alertCursor);
         alertAdapter.notifyItemRemoved(itemPosition);
-        if (alertCursor.getCount() <= 0 && editItem != null) {
-            editItem.visible = false;
-            titleBar.refresh();
-        }
-
-        setEditMode(false);
+        leaveEditModeAfterListChange(alertCursor.getCount() <= 0);
     }
 
     @Override
     public final void onAlertsReset() {
         alertAdapter.swapCursor(null);
         alertAdapter.notifyDataSetChanged();
-        if (editItem != null) {
-            editItem.visible = false;
-            titleBar.refresh();
-        }
-
-        setEditMode(false);
+        leaveEditModeAfterListChange(true);
     }
 
     @Override
@@ -226,12 +230,7 @@
     public final void onAlertsCursorLoaded(Cursor alertCursor) {
         alertAdapter.swapCursor(alertCursor);
         alertAdapter.notifyDataSetChanged();
-        if (alertCursor.getCount() <= 0 && editItem != null) {
-            editItem.visible = false;
-            titleBar.refresh();
-        }
-
-        setEditMode(false);
+        leaveEditModeAfterListChange(alertCursor.getCount() <= 0);
     }
 
     /**
